The Braille decrypt screen builds the plaintext one letter tap at a time, but a wrong tap cannot be undone. The typed text only ever grows, so a single slip means leaving the screen and starting over. Users need a way to drop the last letter they entered and have the encoded output refresh to match. This should work from the existing screen without any layout change, should do nothing when no letters have been typed, and should stop working once the result has been revealed, so that the plaintext shown and the plaintext saved always agree.

Every letter button appends its letter to decryptedMessage and then runs the whole string through controllerManager.encode, replacing the text of messageViewBraille with the result. Nothing in the class ever shortens decryptedMessage. The field's own comment says so: nothing removes characters, so the string only grows while the instance lives. A mistaken tap is therefore permanent. The decrypt button reveals exactly what was tapped, and the save dialog stores exactly that.

The obvious fix is a backspace key. Adding a button, though, needs a new view in the layout and a new resource ID. This class only looks up IDs that already exist, so that would reach outside the class. The encoded output view, messageViewBraille, is already bound and sits right above the keyboard. It has no click handling of its own. A long press on it is a natural place for "remove the last letter". It takes no new resources and cannot be triggered by an ordinary tap on a letter. I attach an OnLongClickListener to it in onCreateView right after initButtons(). Setting a long-click listener also makes the TextView long-clickable, so no other view setup is needed.

The listener trims one character from the end of decryptedMessage and then refreshes the encoded view. The letter listeners re-encode the full string from scratch on every tap. Deletion should behave the same way, so the output is always the encoding of the whole current plaintext and never a patched version of the old output. I put that refresh into a small private method, showEncodedMessage. It uses the same encode call with the same narrowed (int) id and the same arguments, and it keeps the same error handling: a failed encode prints a stack trace and leaves the previous text in place. I leave the 26 letter listeners as they are. Routing them through the new method would be a separate clean-up, and keeping them untouched means the tap path behaves exactly as today.

One case needs care: deleting the only letter. Whether encode accepts an empty string depends on the code behind the chosen ID, and I have not checked that it does. Rather than rely on it, showEncodedMessage clears messageViewBraille directly when decryptedMessage is empty and only calls encode for non-empty text. The screen then looks as it probably did before the first tap, with no encoded output. The next letter tap encodes a one-letter string, just as the very first tap does now.

A long press with nothing typed should do nothing. The listener returns false in that case, so the press is not consumed and no state changes. It also must not turn an empty string into an exception through substring.

The second guard concerns the revealed state. The decrypt listener copies decryptedMessage into messageDecryptedView once and hides keyboardLayout with GONE. Suppose a long press still worked after that. The card would keep showing the old plaintext while decryptedMessage had become shorter, and launchAlertDialog would then save text different from what the user is looking at. So the listener also returns false when keyboardLayout's visibility is GONE. Deletion only applies while the keyboard is on screen, which is the only time new letters can be added too.

Two examples with the new lines. Tapping c, a, t encodes "c", "ca" and "cat", as today. A long press then sets decryptedMessage to "ca" and encodes "ca" again from the start. Pressing decrypt afterwards shows "ca" instead of "cat". Today the same long press does nothing, and decrypt shows "cat". Second example: after typing only "h", a long press empties decryptedMessage and clears the encoded view without calling encode. A further long press returns false and changes nothing.

Some comments become false and need correcting. The field comment on decryptedMessage says it only grows. The comment on messageViewBraille says its text is replaced on every letter tap, and it is now also replaced on deletion. The header paragraph describes which handlers touch the shared string, so it should mention deletion and say that onCreateView attaches the deletion listener as well as the decrypt listener. The saving path, the decrypt listener and the letter listeners keep their behaviour. The code arguments are still passed to encode exactly as they are, because addArguments stays empty.

A test should pin down several things. Tapping c, a, t and then long-pressing leaves decryptedMessage as "ca", and encode's last call received "ca". Long-pressing until the string is empty leaves the encoded view blank, and encode is never called with an empty string. A long press on an empty message returns false and changes nothing. After the decrypt button is pressed, a long press leaves decryptedMessage unchanged, so the saved message matches the revealed one.

@@ -3,8 +3,9 @@
  * the whole text run through the encoder for the code chosen by the ID argument. It can then
  * reveal the plaintext and store it as a message. onCreateView reads the code ID and message IDs
  * from the fragment arguments, binds the views, wires the letter listeners through initButtons and
- * then attaches the decrypt listener. The decryptedMessage string is the state all handlers share:
- * letter listeners append to it and re-encode it, the decrypt listener shows it, and
+ * then attaches the deletion and decrypt listeners. The decryptedMessage string is the state all
+ * handlers share: letter listeners append to it and re-encode it, a long press on the encoded view
+ * drops its last letter and re-encodes it, the decrypt listener shows it, and
  * launchAlertDialog saves it. Saving either updates an existing message or creates a new one, then
  * returns to the menu.
  */
@@ -38,13 +39,14 @@
 
     /**
      * Shows the encoded form of decryptedMessage; its text is replaced in full on every letter
-     * tap, never appended to.
+     * tap or deletion, never appended to. A long press on it removes the last typed letter.
      */
     private TextView messageViewBraille;
     private CardView messageDecryptedCard;
     /**
-     * Plaintext typed so far; it starts empty so the first tap yields a one-letter string, and
-     * nothing in this class removes characters, so it only grows while this instance lives.
+     * Plaintext typed so far; it starts empty so the first tap yields a one-letter string. Letter
+     * taps append to it and a long press on messageViewBraille removes its last character, but
+     * only while the keyboard is still shown.
      */
     private String decryptedMessage = "";
 
@@ -118,6 +120,21 @@
         // a field null and make this call throw.
         initButtons();
 
+        // A long press on the encoded output works as a backspace. It is ignored when nothing has
+        // been typed, and once decrypt has hidden the keyboard, so the revealed and saved
+        // plaintext stay the same.
+        messageViewBraille.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (decryptedMessage.isEmpty() || keyboardLayout.getVisibility() == View.GONE) {
+                    return false;
+                }
+                decryptedMessage = decryptedMessage.substring(0, decryptedMessage.length() - 1);
+                showEncodedMessage();
+                return true;
+            }
+        });
+
         // No decoding happens here: the plaintext was built directly from the taps, so pressing
         // decrypt just reveals decryptedMessage, e.g. taps h then i show "hi".
         decryptButton.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +481,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-encodes the whole of decryptedMessage into messageViewBraille, as the letter listeners
+     * do. An empty message clears the view instead of being passed to encode.
+     */
+    private void showEncodedMessage() {
+        if (decryptedMessage.isEmpty()) {
+            messageViewBraille.setText("");
+            return;
+        }
+        try {
+            messageViewBraille.setText(controllerManager.encode(decryptedMessage, (int) id, arguments));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
